The service-based tests each build their service by hand with the same `buildService(...).get()` call. They also call `shadowOf(service)` again for every assertion. The job-service setup appears twice word for word, and the shadow lookups hide which shadow type each test actually reads from.

I'd like one shared way to get a bare service instance in these tests. Each test should look up its shadow once, under its real type. Every existing assertion must stay exactly as strict as it is now. The class comment, which says the tests share only the application context, should be kept accurate.

Three tests build a service: `finishesJob`, `reachesApp` and `startsForeground`. Each does it with `buildService(SomeService.class).get()`. The first two repeat `buildService(SystemJobService.class).get()` exactly. `finishesJob` then asks `shadowOf(service)` once per assertion. `startsForeground` does the same for the notification id and the notification. So the shadow is fetched four times across two tests, and its type never appears in the source. A reader who wants to know where `getIsJobFinished` or `getLastForegroundNotificationId` come from has to know the overloads of `Shadows.shadowOf` by heart.

The duplication is small, but it matters for how the helpers are exercised. Every one of these tests deliberately uses a bare service: built, but with no lifecycle call such as `create()`. That choice is what lets `m(service, null, true)` and `m(service, 7, notification, 1)` run against a plain instance. It is also probably what keeps the WorkManager services from needing an initialised WorkManager in `onCreate`. Today that choice is restated in each test instead of being made once. A later test could easily add `.create()` in one place and quietly test something different.

I want a single private static generic method, bounded by `android.app.Service`, that returns `buildService(type).get()`. It gets a short doc comment saying it builds without running the lifecycle. All three service tests call it. I keep the static import of `buildService`, because the helper still uses it. I add an import for `android.app.Service` for the bound.

I considered a `@Before` method or instance fields holding the two services. I reject that. The services differ between tests, and `savesAttributeData` and `setsCutoutMode` need no service at all. A shared field would build a job service for every test and couple tests that now share only `app`. A per-test call through one helper keeps the isolation and removes the repetition.

For the shadows, each test takes its shadow once into a typed local. `SystemJobService` is a `JobService`, so `shadowOf` resolves to the overload returning `ShadowJobService`, which holds `getIsJobFinished` and `getIsRescheduleNeeded`. `SystemForegroundService` is reached through the `Service` overload and yields `ShadowService`, which holds `getLastForegroundNotificationId` and `getLastForegroundNotification`. Naming those types needs imports of `org.robolectric.shadows.ShadowJobService` and `org.robolectric.shadows.ShadowService`, both part of the Robolectric dependency the file already uses. Writing the types out also documents which shadow each assertion depends on.

Taking the shadow before calling `m` rather than after is safe. A shadow is bound to its instance, and its getters read the recorded state when they are called. So the assertions still see whatever `m` did. The `getForegroundServiceType()` check in `startsForeground` stays on the service itself, since it reads a public getter and not the shadow.

Take `startsForeground` as an example. With notification id 7, a fresh `Notification` and service type 1, the present code asserts that `shadowOf(service).getLastForegroundNotificationId()` equals 7. It asserts that `shadowOf(service).getLastForegroundNotification()` is the same object as `notification`, and that `service.getForegroundServiceType()` equals 1. With the change, the same three assertions read 7, the same notification instance and 1. The only difference is that the first two go through the local `shadow`. The same holds for `finishesJob`: for `m(service, null, true)`, both `getIsJobFinished()` and `getIsRescheduleNeeded()` must be true, before and after.

`reachesApp` keeps both `assertSame(app, m(service))` and `assertSame(app, m_2(service))` unchanged. Only the construction line moves to the helper. No check is dropped or weakened anywhere, and `savesAttributeData` and `setsCutoutMode` stay untouched.

A local variable named `service` next to a method named `service` would compile, because Java keeps them in separate namespaces, but it reads badly. I name the method `newService` so that `SystemJobService service = newService(SystemJobService.class);` is clear at a glance. The generic bound also rejects, at compile time, any class that is not a service, which is the same constraint `buildService` already imposes.

Finally, the class comment says the tests share only the application context. With a shared builder method that is no longer true. I reword it to say the tests share the application context and one method that builds a bare service, and that each test reads its shadow once. Nothing outside this test class refers to it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the overloaded static helpers m and m_2. Each test builds a real framework
  * object (a job or foreground service, a ViewPager2 or window layout params) and passes it through
- * one helper. It then reads the effect back through Robolectric shadows or public getters. The
- * tests share only the application context.
+ * one helper. It then reads the effect back through Robolectric shadows or public getters, taking
+ * each shadow once per test. The tests share the application context and one method that builds
+ * a bare service instance.
  */
 package com.prisarix;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowJobService;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,32 +42,42 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a service of the given type without running any lifecycle call, so every test hands
+     * the helpers the same kind of bare instance.
+     */
+    private static <T extends Service> T newService(Class<T> type) {
+        return buildService(type).get();
+    }
+
     @Test
     public void finishesJob() {
-        SystemJobService service = buildService(SystemJobService.class).get();
+        SystemJobService service = newService(SystemJobService.class);
+        ShadowJobService shadow = shadowOf(service);
         // The job parameters are null and the flag is true. The shadow should then show the job
         // finished and a reschedule requested.
         m(service, null, true);
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        assertTrue(shadow.getIsJobFinished());
+        assertTrue(shadow.getIsRescheduleNeeded());
     }
 
     @Test
     public void reachesApp() {
-        SystemJobService service = buildService(SystemJobService.class).get();
+        SystemJobService service = newService(SystemJobService.class);
         assertSame(app, m(service));
         assertSame(app, m_2(service));
     }
 
     @Test
     public void startsForeground() {
-        SystemForegroundService service = buildService(SystemForegroundService.class).get();
+        SystemForegroundService service = newService(SystemForegroundService.class);
+        ShadowService shadow = shadowOf(service);
         Notification notification = new Notification();
         // Notification id 7 and service type 1 are read back unchanged from the shadow and the
         // service.
         m(service, 7, notification, 1);
-        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
-        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        assertEquals(7, shadow.getLastForegroundNotificationId());
+        assertSame(notification, shadow.getLastForegroundNotification());
         assertEquals(1, service.getForegroundServiceType());
     }
 
